The onboarding panel can only be closed with its own skip and done buttons. A host that wants the device back key, or its own control, to dismiss the panel has no way to do so. It also cannot tell whether the panel was showing and so whether it should handle the key itself. Hosts need a public way to close an open panel that reports whether anything was closed.

Today the only paths that hide the onboarding frame are the private click handlers onSkipClicked and onDoneClicked. Both run the same three steps. They set onboardingFrame to GONE, call onboardingPresenter.overlayWindowClosed(), and notify closedListener if it is set. Nothing public reverses showOnboarding. A hosting fragment or activity that catches a back press while the panel is up can only leave it open or tear down the whole overlay. It also has no way to ask whether the panel is open at all.

I want a public closeOnboarding() that runs exactly the same close sequence as the buttons and returns a boolean. It returns true when it actually closed the panel and false when there was nothing to close, so a back handler can consume the key or fall through. I'll pull the three shared steps into one private helper, hideOnboardingFrame(). The skip handler, the done handler and the new method all use it. That keeps the presenter's open and close reports paired the same way on every path and removes the copied block. I prefer this to checking visibility in each caller, because the frame and the onboardingEnabled flag are private here.

The edge cases matter for the presenter's pairing. If onboarding is disabled, onboardingFrame is never created. It is also still null if setupOnboarding has not run yet. Either way the method must return false without touching it. If the frame exists but is not VISIBLE, closing again would report a second overlayWindowClosed with no matching display, so that also returns false. The button handlers keep their current behaviour, including the direct presenter call.

For example, after showOnboarding the frame is VISIBLE. closeOnboarding() then hides it, reports one close, notifies the listener and returns true. Before this change a back press in that state had nothing to call. A second closeOnboarding() right after sees GONE and returns false, reporting nothing. A test should pin down that sequence: one close report across both calls, and false when onboardingEnabled is false.

@@ -133,10 +133,27 @@
         touchInterceptView.setTouchListener(this::onTouchIntercepted);
     }
     /**
+     * Closes the onboarding panel from outside, for example when the host handles the back key.
+     * Returns false and does nothing when onboarding is disabled, not set up, or not showing, so
+     * the caller can fall back to its own handling.
+     */
+    public boolean closeOnboarding() {
+        if (!onboardingEnabled || onboardingFrame == null || onboardingFrame.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        hideOnboardingFrame();
+        return true;
+    }
+
+    /**
      * Does the same as onSkipClicked: it hides the frame, tells the presenter the window closed,
      * then notifies the closed listener if one is set.
      */
     private void onDoneClicked(View v) {
+        hideOnboardingFrame();
+    }
+
+    private void hideOnboardingFrame() {
         onboardingFrame.setVisibility(View.GONE);
         onboardingPresenter.overlayWindowClosed();
         if (closedListener != null) {
@@ -471,10 +488,6 @@
      * anyway.
      */
     private void onSkipClicked(View v) {
-        onboardingFrame.setVisibility(View.GONE);
-        onboardingPresenter.overlayWindowClosed();
-        if (closedListener != null) {
-            closedListener.onOnboardingClosed();
-        }
+        hideOnboardingFrame();
     }
 }
